The expiry date entry consists of two separate fields, but it does not behave like one control. After typing a month the user has to tap the year field by hand. When the year field is empty, backspace does nothing useful, so there is no way to step back into the month. A month typed as a single digit, such as "5" or a lone "1", stays as that digit. Entry should flow from month to year and back. A single-digit month should read as its two-digit form. Programmatic filling through setDate should not move focus around.

The view builds a month EditText and a year EditText next to each other with a slash between them. A shared container draws the edit text background for both, so on screen they look like one field. Behaviour does not match that look. Each field has only its own hint, a numeric input type, a max length of 2 or 4, and the ErrorClearingWatcher that points at the other field. Nothing connects typing in one field to focus in the other. Once the month is filled in, the keyboard stays in the month field, and the user must tap the small year field to go on.

The same gap exists going backwards. If the user is in the empty year field and presses delete, the key event goes to an empty EditText and has no effect. There is no path back to the month except tapping it. For an entry styled as a single control, this is the most obvious awkwardness.

Single-digit months are the third part of the same problem. The month field accepts "5" and keeps it as "5". setDate always formats the month with "%02d", so the view itself treats two digits as the normal form. Only typed input can leave a one-character month behind. Digits 2 through 9 cannot start any two-digit month, so a user who types one of them is done with the month. A typed "1" is ambiguous until the next key, because it may become 10, 11 or 12. If the user leaves the field after "1", they meant January.

I want three behaviours.

First, typing completes the month and moves on. When the month text reaches two characters while the month field has focus, focus moves to the year field and the cursor goes to its end. When a single digit from 2 to 9 is typed, a leading zero is inserted, making "05", and focus moves on the same way. The check for focus keeps this to user typing.

Second, delete in an empty year steps back. Focus returns to the month, its last character is removed, and the cursor is placed at the end. Without removing the character the user would press delete twice for one visible effect.

Third, a lone "1" to "9" in the month is padded with a zero when the month field loses focus, and also when validate runs. In practice, after the first rule only "1" can still be single at that point, unless text arrived some other way.

I put the month logic in a plain TextWatcher acting in afterTextChanged. The text and its length are final there, and the Editable can be changed in place. Inserting "0" at position 0 of the Editable fires the month watchers again, including this one. To avoid a second, nested focus move, I use a boolean, settingTextInternally, that the watcher checks first. The same flag is set while the zero is inserted, and around the two setText calls in setDate. I do not use SimpleTextWatcher for this. I implement the interface directly, because I only need afterTextChanged and want no doubt about which methods I override. The existing errorWatcher stays as it is. It still clears the error only below Honeycomb, and ErrorClearingWatcher still does its job on both fields.

The focus rule in setDate matters. It is probably called from a date picker. Today it writes "%02d" months such as "03", which are two characters long. Without the guard, every call would pull focus to the year field when the month happens to be focused. With the flag set, setDate fills both fields and leaves focus where it was. setDate's year handling stays as it is: year 25 still shows "25", as its comment says.

The month field needs its own focus listener for the padding-on-leave rule. That collides with the public setOnFocusChangeListener override, which today calls monthInput.setOnFocusChangeListener with the caller's listener and would overwrite mine. I keep the caller's listener in a field instead. My month listener pads first and then forwards to it with the same View and the same hasFocus value. The year field and the view itself still receive the caller's listener directly. The form code builds the view through the constructor and probably registers a focus listener to validate on focus loss. That listener will now see "01" instead of "1" when the user leaves the month after typing a one. That is the intended difference, and it is the only one a caller observes through that listener.

For backspace I use an OnKeyListener on the year field. It reacts only to KEYCODE_DEL on ACTION_DOWN while the year text is empty, and returns false otherwise so normal deletion is untouched. Hardware keyboards send that event. Soft keyboards vary: many send a delete key event on an empty field, some do not. On those, the behaviour simply stays as it is today rather than breaking.

A few examples. Under the present lines, typing "5" leaves the month as "5" with focus still in the month. Typing "1" then "2" gives "12" and focus still stays in the month. Under the new lines, "5" becomes "05" and focus is in the year with the cursor at its end. "1" stays "1" with focus in the month. The following "2" gives "12" and moves focus to the year.

More examples of the new rules. With month "12" and an empty year, delete in the year brings focus to the month with text "1". Typing "1" and then tapping the year leaves the month as "01". A "0" is never padded, because "00" is no better. "0" then "7" gives "07" and advances.

Validate changes only in that it completes a lone digit before copying both texts into expiryDateModel. The comment there must say so. A "1" still in the month when the user submits while focused is then checked as "01", the same text the user would see after leaving the field. Whatever the model does with the strings is untouched. The model reads monthText and yearText exactly as before.

Other changes follow from this. The imports need Editable, KeyEvent and View, the last one for the listener parameter types. The header comment should mention the flow between the fields, and setDate's javadoc should state that it does not move focus.

Tests should pin down several things. Typing a digit from 2 to 9 yields a zero-padded month and moves focus to the year. Typing "1" keeps focus until the second digit. Delete on an empty year moves back and removes exactly one month character. Delete on a non-empty year is left to the field. Leaving the month with "1" yields "01" and passes "01" to a listener registered through setOnFocusChangeListener. Calling setDate while the month is focused leaves focus in the month.

@@ -3,15 +3,20 @@
  * container that draws the shared edit text background. validate copies both texts into an
  * ExpiryDateModel, asks it whether the date is valid and marks the view as in error through its
  * selected state. Click and focus listeners set on the view are forwarded to both fields, so
- * callers can treat the pair as one control, and setDate fills both fields from numbers.
+ * callers can treat the pair as one control, and setDate fills both fields from numbers. Typing a
+ * complete month moves focus on to the year, delete in an empty year moves back to the month, and a
+ * lone month digit is completed with a leading zero.
  */
 package com.payu.android.sdk.internal;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +31,10 @@
     ExpiryDateModel expiryDateModel;
     EditText monthInput;
     EditText yearInput;
+    // The listener callers register; the month field forwards to it after completing its text.
+    private OnFocusChangeListener externalFocusListener;
+    // Set while this view changes the texts itself, so the month watcher does not move focus.
+    private boolean settingTextInternally;
 
     public ExpiryDateView(Context context, DrawableFactory styleProvider) {
         super(context);
@@ -44,6 +53,12 @@
         yearInput.setGravity(Gravity.LEFT);
         setRightTextGravityOnHoneycombAndUpper(monthInput);
 
+        // The two fields behave as one entry: a complete month moves on to the year, delete in an
+        // empty year moves back, and the month completes a lone digit when it loses focus.
+        monthInput.addTextChangedListener(monthAdvanceWatcher);
+        monthInput.setOnFocusChangeListener(monthFocusListener);
+        yearInput.setOnKeyListener(yearBackspaceListener);
+
 
         // Below Honeycomb both fields also get errorWatcher, which clears the error state on
         // typing; from Honeycomb upward it is not attached.
@@ -101,27 +116,31 @@
     @Override
     public final void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
         super.setOnFocusChangeListener(onFocusChangeListener);
-        monthInput.setOnFocusChangeListener(onFocusChangeListener);
+        // The month field keeps its own listener, which completes a lone digit and then forwards.
+        externalFocusListener = onFocusChangeListener;
         yearInput.setOnFocusChangeListener(onFocusChangeListener);
     }
 
     /**
-     * Shows the month as two digits and the year as picked.
+     * Shows the month as two digits and the year as picked, without moving focus.
      */
     public final void setDate(int month, int year) {
         // Locale.US keeps the digits ASCII; month 3 becomes "03", while the year is shown
         // unpadded, so a year of 25 shows "25" and then fails the four-character check in
         // validate.
+        settingTextInternally = true;
         monthInput.setText(String.format(java.util.Locale.US, "%02d", month));
         yearInput.setText(String.valueOf(year));
+        settingTextInternally = false;
     }
 
     /**
      * Checks the typed date and shows the error state when it is no valid expiry date.
      */
     public final boolean validate() {
-        // Both texts are copied into the model on every call, so the result reflects what is typed
-        // now.
+        // A lone month digit is completed first, then both texts are copied into the model on every
+        // call, so the result reflects what is typed now.
+        completeSingleDigitMonth();
         expiryDateModel.monthText = getValidToMonth();
         expiryDateModel.yearText = getValidToYear();
         boolean valid = expiryDateModel.isValid();
@@ -145,6 +164,63 @@
             if (isSelected()) {
                 setErrorState(false);
             }
+        }
+    };
+
+    private TextWatcher monthAdvanceWatcher = new TextWatcher() {
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            // Only typing moves focus; setDate and the zero padding below set the flag.
+            if (settingTextInternally || !monthInput.isFocused()) {
+                return;
+            }
+            // No month starts with 2 to 9, so such a digit is the whole month.
+            if (s.length() == 1 && s.charAt(0) >= '2' && s.charAt(0) <= '9') {
+                settingTextInternally = true;
+                s.insert(0, "0");
+                settingTextInternally = false;
+            }
+            if (s.length() == 2) {
+                moveFocusToYear();
+            }
+        }
+    };
+
+    private OnFocusChangeListener monthFocusListener = new OnFocusChangeListener() {
+        @Override
+        public final void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                completeSingleDigitMonth();
+            }
+            if (externalFocusListener != null) {
+                externalFocusListener.onFocusChange(v, hasFocus);
+            }
+        }
+    };
+
+    private OnKeyListener yearBackspaceListener = new OnKeyListener() {
+        @Override
+        public final boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only delete in an empty year steps back; anything else is left to the field.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                    || yearInput.length() > 0) {
+                return false;
+            }
+            Editable month = monthInput.getText();
+            monthInput.requestFocus();
+            if (month.length() > 0) {
+                month.delete(month.length() - 1, month.length());
+            }
+            monthInput.setSelection(month.length());
+            return true;
         }
     };
 
@@ -166,6 +242,23 @@
         setSelected(errorState);
     }
 
+    /**
+     * Turns a lone month digit from 1 to 9 into its two digit form; "0" is left as typed.
+     */
+    private void completeSingleDigitMonth() {
+        Editable month = monthInput.getText();
+        if (month.length() == 1 && month.charAt(0) >= '1' && month.charAt(0) <= '9') {
+            settingTextInternally = true;
+            month.insert(0, "0");
+            settingTextInternally = false;
+        }
+    }
+
+    private void moveFocusToYear() {
+        yearInput.requestFocus();
+        yearInput.setSelection(yearInput.length());
+    }
+
     private void setRightTextGravityOnHoneycombAndUpper(TextView textView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             textView.setGravity(Gravity.RIGHT);
